Screens built on BaseActivity can choose white or black status-bar text only once, when they are created. The layout is drawn under a transparent bar, so a page whose top changes from dark to light while it is open leaves the clock and icons hard to read. A subclass should be able to switch the text colour at any time, return to the screen's default, and keep the switched colour when the activity is recreated. Other window flags must survive a switch. Screens that never switch must look exactly as they do today, and Android versions below 6.0 must stay unaffected.

The status-bar text colour is decided in exactly one place today. In onCreate, from API 23 upwards, the code calls isLightStatusBar() and assigns systemUiVisibility on the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for white text, or the same flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for black text. After that, nothing in this code asks the question again. An override of isLightStatusBar() that starts returning a different value later has no effect until the activity is created anew.

That matters because the bar is transparent and the layout extends beneath it. Whatever the page shows at its top edge is the background for the clock and icons. A screen that opens with a dark header and then scrolls to white content needs the opposite text colour from that moment. A subclass could write systemUiVisibility itself, but then each screen has to know which flags the base class has set, and a plain assignment that forgets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would also move the layout. The base class already owns this setting, so the switch belongs here.

I considered simply calling isLightStatusBar() again at some lifecycle point such as onResume. This does not help, because scrolling or swapping content triggers no lifecycle callback, and every subclass would have to keep its own mutable field behind the override. An explicit protected method, switchStatusBarText(light), is more direct. It takes a nullable Boolean: true means white text, false means black text, and null returns to whatever isLightStatusBar() says. I keep the meaning of true the same as in isLightStatusBar(), since the platform flag reads the other way round: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stands for a light background with dark text.

The chosen colour lives in a nullable field, statusBarTextLight, which is null until somebody switches. The effective colour is that field, or isLightStatusBar() when the field is null. ImportDocumentsActivity overrides isLightStatusBar() to return false, so its field stays null, the override is consulted, and it still gets black text. Screens that do not override it still get the default of true, which is white text.

Applying the colour has to change one bit only. At creation I still assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN outright, as the present code does, and then let a private helper set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the current value. Later switches go through the same helper. If a screen has meanwhile added SYSTEM_UI_FLAG_HIDE_NAVIGATION, that flag is read back and kept. Reusing the full assignment for each switch would silently drop it.

Two inputs show the difference. With isLightStatusBar() returning false and no switch, the present lines leave the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the new lines end at the same value. With isLightStatusBar() returning true, the present lines leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for as long as only this class touches the window. Under the new lines, the screen starts with that value, switchStatusBarText(false) adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and switchStatusBarText(null) takes it away again.

Timing inside onCreate needs care. The superclass onCreate probably runs the subclass's own setup hooks, and one of them may well call the new method before this class has prepared the window. Touching the decor view at that stage is risky, and the later assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would erase the bit anyway. I therefore keep a statusBarReady flag that becomes true only after that assignment. Before then, a switch is merely recorded, and onCreate applies it when it reaches the bar.

Recreation is the other half. After a rotation the new instance would fall back to isLightStatusBar(), even if the page restores its scroll position over light content. I write the colour in onSaveInstanceState, but only when it is not null, so an unswitched screen adds nothing to the bundle. I read it back before calling super.onCreate. That order is deliberate: a switch made during the superclass call reflects the current content and should win over the saved value, whereas reading afterwards would overwrite it.

Below API 23 there is no black status-bar text to ask for. The statusBarReady flag is set only inside the branch for API 23 and above, so on older versions the method records the colour and leaves the window alone. The branch that adds FLAG_TRANSLUCENT_STATUS on API 19 to 22 stays as it is. The recorded value is still saved there, which is harmless.

The comment at the top of the class and the one on isLightStatusBar() both describe the override as the whole choice, so they have to say that it is now the initial choice. Tests should pin down the unswitched flags for both return values of isLightStatusBar(), a switch to black and back through null, and the survival of an unrelated visibility flag across a switch. They should also cover a recreation after switching, and a switch made during the superclass onCreate while a different colour is in the bundle, where the fresh switch must win.

@@ -1,8 +1,9 @@
 /*
  * Base for the module's activities. It pins the font scale to 1 whatever the system text-size
  * setting is, and on creation makes the status bar transparent with the layout drawn under it.
- * Subclasses choose dark or light status-bar text by overriding isLightStatusBar. mContext is set
- * to the activity itself in onCreate and can be used only after that.
+ * Subclasses choose the initial dark or light status-bar text by overriding isLightStatusBar, and
+ * can change it later with switchStatusBarText; a switched colour is kept when the activity is
+ * recreated. mContext is set to the activity itself in onCreate and can be used only after that.
  */
 package com.zaltevio.inscriptionuimodule.base
 
@@ -26,7 +27,17 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding>(
         useDataBinding: Boolean = true, hideStatusBar: Boolean = true
 ) : BaseVMActivity<VM, DB>(useDataBinding, hideStatusBar) {
+    companion object {
+        private const val KEY_STATUS_BAR_TEXT_LIGHT = "status_bar_text_light"
+    }
+
     lateinit var mContext: Context
+
+    // 切换后的状态栏文字颜色：true 白字，false 黑字，null 沿用 isLightStatusBar()
+    private var statusBarTextLight: Boolean? = null
+
+    // 状态栏设置完成后为 true（仅 API 23 及以上），在此之前只记录颜色
+    private var statusBarReady = false
 
     // 固定字体缩放为 1，不跟随系统字体大小
     override fun getResources(): Resources {
@@ -54,6 +65,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 先恢复颜色再调用父类，父类 onCreate 期间的切换优先于保存的颜色
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_TEXT_LIGHT)) {
+            statusBarTextLight = savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_LIGHT)
+        }
         super.onCreate(savedInstanceState)
         mContext = this
         // From API 23 the bar is made fully transparent. On API 19 to 22 only the translucent flag
@@ -61,21 +76,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 取消半透明状态
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (isLightStatusBar()) {
-                // 布局延伸到状态栏，状态栏白字
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                // 布局延伸到状态栏，状态栏黑字
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // 布局延伸到状态栏，再设置状态栏文字颜色
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarReady = true
+            applyStatusBarText()
             // 由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 没有切换过颜色时不保存
+        statusBarTextLight?.let { outState.putBoolean(KEY_STATUS_BAR_TEXT_LIGHT, it) }
     }
 
     override fun onPause() {
@@ -87,9 +103,32 @@
     }
 
     /**
-     * 状态栏文字是黑色还是白色
+     * 状态栏文字的初始颜色：true 白字，false 黑字
      */
     protected open fun isLightStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * 切换状态栏文字颜色，页面重建后保留；API 23 以下只记录，不生效
+     * -@param light true 白字，false 黑字，null 恢复为 isLightStatusBar() 的颜色
+     */
+    protected fun switchStatusBarText(light: Boolean?) {
+        statusBarTextLight = light
+        applyStatusBarText()
+    }
+
+    // 只改动文字颜色标志，保留其他 systemUiVisibility 标志
+    private fun applyStatusBarText() {
+        if (!statusBarReady) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (statusBarTextLight ?: isLightStatusBar()) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
 }
